The timer view always shows an hours field, even for short countdowns. For anything under an hour the display reads as a lone "0" ahead of the minutes and seconds, which looks odd on a silent-mode timer that is mostly set for a few minutes. Screens that use the view should be able to ask for the hours part to disappear while the duration is below one hour and come back once it reaches an hour. Switching the option at runtime should redraw the current value at once, and views that never ask for it should look and behave exactly as they do now.

Today setTime splits a second count into h, m and s and writes them into the three text views with "%d", "%02d" and "%02d". The hours view always gets a number, so 125 seconds shows as 0, 02, 05. Nothing in the view can change how the hours view is presented, and the only state it keeps is the background colour and the three child references. The activity pushes a value through setTime every time the remaining time changes, so whatever the view does has to happen inside that call path.

The need is a presentation choice that belongs to this view's own job: a duration readout that drops a meaningless leading zero hour. Callers could hide the hours view themselves, but they would have to look up the child id and repeat the same "hours == 0" split that setTime already does. Keeping the rule next to the arithmetic is simpler and avoids computing hours twice.

I considered making this a layout attribute read in readStyleAttributes next to thvBackgroundColor. That needs a new styleable entry in the resources and in StyleableIds, which lies outside this class, so I keep it programmatic: a boolean flag with a public setter and getter. A screen that wants it calls the setter once after the view is found. The XML route can come later on top of the same flag.

To let the setter take effect at once, the view has to remember what it last displayed. I add lastSeconds and a hasTime flag. setTime records the value and marks hasTime, then hands the work to a private showTime method that holds the formatting code that setTime has now. The setter stores the new flag and, if a time has already been set, calls showTime(lastSeconds) so the hours view appears or disappears without waiting for the next tick. hasTime matters because before any setTime the children still show whatever the layout gave them, and rendering a made-up zero over that placeholder would be a visible change nobody asked for.

The visibility rule sits inside the existing hoursView null check: when hideZeroHours is on, the hours view becomes GONE if h is 0 and VISIBLE otherwise. GONE and VISIBLE are inherited from View through RelativeLayout, so no import is needed. I use GONE instead of INVISIBLE so the space collapses. Siblings in a RelativeLayout that are positioned relative to a gone view fall back to the parent's edge; the child layout probably places minutes after hours, so it still has to be checked that minutes and seconds settle correctly when hours is gone.

The important constraint is that the default must not change anything. If showTime set VISIBLE on every call even with the option off, a layout that starts with the hours view gone would suddenly show it. So when the flag is false, showTime does not touch visibility at all, and its text, invalidate and requestLayout behave as they do today. The setter returns early when the value does not change, so calling it with false on a fresh view is a no-op. When the option is turned from on to off, the setter makes the hours view VISIBLE again, because the view itself may have hidden it and nothing else would bring it back.

onFinishInflate gets a small addition that matches the stored state. The comment there says setTime changes no text until the children are found, which stays true, but with the value now remembered I let onFinishInflate call showTime(lastSeconds) if hasTime is already set. In practice inflation finishes before any outside caller gets the view, so this rarely runs, but it makes an early setTime take effect instead of being lost. I reword the comment so it no longer claims the early value is simply dropped.

Examples with the option on: setTime(125) gives s = 5, m = 2, h = 0. Today the display is 0, 02, 05. With the option on, the texts are written the same way but the hours view is GONE, so what shows is 02, 05. setTime(3725) gives h = 1, m = 2, s = 5, and both today and with the option on the display is 1, 02, 05 with the hours view VISIBLE. If the timer counts down from 3600 to 3599, h moves from 1 to 0 and the hours view disappears on that call. With the option off, 125 still shows 0, 02, 05 exactly as now.

Negative input keeps its present arithmetic. For -59, Java's remainder and division give s = -59, m = 0, h = 0, so with the option on the hours view hides, just as for any other zero-hour value. For -3600, h is -1, which is not 0, so the hours view stays visible. I do not change how negative values are formatted; that is a separate question from this option.

The hours text is still written even when the view is about to be hidden. That keeps the view's text in step with lastSeconds, so if the option is switched off later the right number is already there. The cost is one setText per tick, the same as today.

Nothing that callers use changes shape. setTime keeps its signature and, with the option off, does exactly what it does now. MainActivity's call with the converted milliseconds compiles and behaves as before. The new public surface is the setter and a getter for the flag. The backgroundColor field, the constructor and the background drawable are untouched.

A test should pin down the default. A freshly inflated view given setTime(125) keeps the hours view's original visibility and shows "0", "02", "05". With the option enabled, setTime(125) hides the hours view and setTime(3725) shows it with "1". Enabling the option after setTime(125) hides hours immediately, without another setTime. Disabling it again makes hours visible. Calling the setter with its current value does nothing. Calling the setter before any setTime leaves the layout's placeholder text and visibility alone.

@@ -37,6 +37,17 @@
     private TextView secondsView;
     int backgroundColor = transparentColor;
 
+    /**
+     * When true, the hours view is hidden while the shown duration is under one hour.
+     */
+    private boolean hideZeroHours = false;
+
+    /**
+     * Last value passed to setTime, kept so the display can be redrawn when an option changes.
+     */
+    private int lastSeconds = 0;
+    private boolean hasTime = false;
+
     public TimerHmsCustomView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         readStyleAttributes(context, attributeSet);
@@ -74,23 +85,59 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children exist only after inflation; until this runs the fields stay null and setTime
-        // changes no text.
+        // only remembers its value, which is shown here once the children are found.
         hoursView = findViewById(R.id.hms_hours);
         minutesView = findViewById(R.id.hms_minutes);
         secondsView = findViewById(R.id.hms_seconds);
+
+        if (hasTime)
+            showTime(lastSeconds);
+    }
+
+    /**
+     * Chooses whether the hours view is hidden while the duration is below one hour. The last
+     * time passed to setTime is shown again under the new setting.
+     */
+    public void setHideZeroHours(boolean hide) {
+        if (hideZeroHours == hide)
+            return;
+
+        hideZeroHours = hide;
+
+        // Turning the option off brings back an hours view this class may have hidden.
+        if (!hide && hoursView != null)
+            hoursView.setVisibility(VISIBLE);
+
+        if (hasTime)
+            showTime(lastSeconds);
+    }
+
+    public boolean isHideZeroHours() {
+        return hideZeroHours;
     }
 
     /**
      * Hours are not wrapped at 24: for example, 3725 gives h=1, m=2, s=5, shown as 1, 02, 05, and
-     * 90000 gives 25 hours.
+     * 90000 gives 25 hours. When hideZeroHours is set, the hours view is hidden while h is 0.
      */
     public void setTime(int seconds) {
+        lastSeconds = seconds;
+        hasTime = true;
+        showTime(seconds);
+    }
+
+    private void showTime(int seconds) {
         int s = seconds % 60;
         int m = (seconds / 60) % 60;
         int h = seconds / 3600;
 
-        if(hoursView != null)
+        if(hoursView != null) {
             hoursView.setText(String.format("%d", h));
+
+            // Visibility is left alone unless the option is on, so default layouts are untouched.
+            if (hideZeroHours)
+                hoursView.setVisibility(h == 0 ? GONE : VISIBLE);
+        }
 
         if(minutesView != null)
             minutesView.setText(String.format("%02d", m));
